When a user taps a "see all" entry or a feed section in the article search results and nothing opens, the log says nothing about why. The item type may be unsupported, the section listener may be gone, or the section type may have no destination here, and all of these look the same from outside. Please make each of these dead ends leave a log line that tells them apart and gives the type and, for a section, its id. What gets opened, and which exceptions are thrown, must stay exactly as today.

Two callbacks in this view decide where a tap leads, and both can end without doing anything. onArticleSelected turns an item type into a search category and hands it to the section listener. onFeedSectionSelected looks at the type of a HomeFeedSection and opens it only when that type is 6. Every other path through them is silent, so a tap that goes nowhere can only be explained by attaching a debugger at the right moment.

In onArticleSelected there are two different causes behind the same symptom. The else branch is empty, so an item type outside the three search types vanishes. Separately, each of the three supported branches calls seeAllListener.get()?.onSectionChanged, and the listener is held through a WeakReference. If the listener has been collected, or was never supplied, the safe call skips the switch just as quietly. The first case is ordinary filtering, while the second means a valid request was lost, so they deserve different messages and different levels.

Because the safe call is repeated in all three branches, logging the missing listener in place would mean writing the same check three times. I prefer to let the when expression produce the category, return early from its else branch after a debug line, and then fetch the listener once. A null listener gets a warning that names the category and the value of showingAllResults, since that flag says which of the two lists the tap came from. Fetching the listener into a local value also gives me a strong reference for the null check and the call, so it cannot be collected between them.

With SEARCH_STORIES and a live listener, the present code calls onSectionChanged with SearchCategory.Articles, and so does the new code, with no log line. With SEARCH_STORIES and a collected listener, the present code does nothing at all; the new code still switches nothing but warns that it cannot switch to that category. For an unsupported type, the result is still a plain return, now preceded by a debug line containing the type.

onFeedSectionSelected needs a little more care. Type 4 has an explicitly empty branch, which reads as a deliberate choice, so a debug line is enough. Type 7 splits the id, reads the session and parses a number, but then opens nothing, which I consider worth a warning. Types with no branch, and a null section, currently fall out of the when without a trace. An else branch covers both: section?.type and section?.id print null for a null section, which is exactly the information a reader of the log needs.

The position of the type 7 message matters. That branch can throw: an id of "abc" splits into one part, so parts[1] is out of range, and a missing session fails on the !! operator. If I logged after the parsing, the failing cases would lose their id. Logging first means "abc" leaves a line with the id and then throws as it does now, while "x_12" leaves the same kind of line and parses 12. I leave the parsing itself alone, because dropping it would change which inputs throw. The session value stays out of the message; only the section id is needed.

I use android.util.Log directly with one tag constant in the companion object. The tag SearchResultsArticles has 21 characters, which stays within the 23-character limit that older Android versions impose on tags. Two comments also need correcting: the one above the section when, which says a null section matches no branch, and the class description, which says a use of a lost weak reference does nothing. Whether debug lines are stripped from release builds still has to be checked in the build setup, but the two cases most likely to matter are warnings.

A test should capture log output and pin down the distinctions: an unsupported item type, a supported type without a listener, section types 4 and 7, an unknown type such as 5, and null. It should also confirm that a supported type with a live listener reaches onSectionChanged exactly once with the right category and logs nothing, and that a type 7 section with the id "abc" still throws after its line is written.

@@ -4,7 +4,8 @@
  * from ServiceLocator. The caller must call bind after construction: it creates the adapter and
  * the grid, restores the saved scroll position from the view model's restoreState map and
  * registers LiveData observers. The view model, lifecycle owner and section listener are held
- * through weak references, so each use goes through get() and does nothing once they are gone. On
+ * through weak references, so each use goes through get() and does nothing once they are gone,
+ * apart from a log warning when the section listener is missing for a selected item. On
  * detach, the view writes carousel and scroll state back into the view model and runs onClear,
  * which undoes what bind registered.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -72,6 +74,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAG = "SearchResultsArticles"
 
         /**
          * Each call builds a new wrapper around the given context, so inflation and the
@@ -370,24 +373,27 @@
         libraryName: String?, expiryDate: Date?
     ) {
         // Maps the three search item types to the matching pager category; any other type is
-        // ignored.
-        when (type) {
-
-            BaseItem.ItemType.SEARCH_PUBLICATIONS -> {
-                seeAllListener.get()?.onSectionChanged(SearchPagerAdapter.SearchCategory.Publications)
-            }
-
-            BaseItem.ItemType.SEARCH_STORIES -> {
-                seeAllListener.get()?.onSectionChanged(SearchPagerAdapter.SearchCategory.Articles)
-            }
-
-            BaseItem.ItemType.SEARCH_INTERESTS -> {
-                seeAllListener.get()?.onSectionChanged(SearchPagerAdapter.SearchCategory.Interests)
-            }
-
+        // logged and ignored.
+        val category = when (type) {
+            BaseItem.ItemType.SEARCH_PUBLICATIONS -> SearchPagerAdapter.SearchCategory.Publications
+            BaseItem.ItemType.SEARCH_STORIES -> SearchPagerAdapter.SearchCategory.Articles
+            BaseItem.ItemType.SEARCH_INTERESTS -> SearchPagerAdapter.SearchCategory.Interests
             else -> {
-            }
-        }
+                Log.d(TAG, "Ignored selection of unsupported item type $type")
+                return
+            }
+        }
+
+        // The listener is held weakly, so a valid selection can still find nobody to handle it.
+        val listener = seeAllListener.get()
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Cannot switch to $category: no section listener, allResults=$showingAllResults"
+            )
+            return
+        }
+        listener.onSectionChanged(category)
     }
 
     override fun onArticleShared(article: Article?) {
@@ -479,8 +485,8 @@
     }
 
     override fun onFeedSectionSelected(section: HomeFeedSection?) {
-        // Type 6 opens the section on the current or tab router, type 4 and any type not listed do
-        // nothing, and a null section matches none of the branches.
+        // Only type 6 opens the section, on the current or tab router. Every other type, and a
+        // null section, opens nothing and leaves a log line instead.
         when (section?.type) {
             6 -> {
                 ServiceLocator.getInstance().navigator.openHomeFeedSection(
@@ -490,10 +496,12 @@
             }
 
             4 -> {
-
+                Log.d(TAG, "Feed section of type 4 is not opened here, id=${section.id}")
             }
 
             7 -> {
+                // Logged before the parsing, so an id that fails to parse is still on record.
+                Log.w(TAG, "Feed section of type 7 opens nothing, id=${section.id}")
                 val parts = section.id.split(Regex("_")).toTypedArray()
                 // The parsed values are not used any further
                 val sessionId = ServiceLocator.getInstance().sessionStore.session!!
@@ -501,6 +509,10 @@
                 ArrayList<Any>()
                 ArrayList<Any>()
                 ArrayList<Any>()
+            }
+
+            else -> {
+                Log.w(TAG, "No destination for feed section, type=${section?.type}, id=${section?.id}")
             }
         }
     }
